The intake confirmation screen says only "已成功入库" and never says which device it means. Someone booking in a series of devices, tapping through to the next scan each time, cannot compare the confirmation with the label on the unit in hand, so a mix-up is easy to miss.

Let a caller supply the number of the device that was just taken in, and have the screen show it under the success message, in full even when it is long. Without a usable number the page should look as it does today, and existing calls must keep working unchanged. Include a preview of the new appearance.

The confirmation is built from one fixed Text, "已成功入库", followed by a 16dp spacer before whatever comes next in the same centered column. Nothing about the device reaches the screen: the parameters in the signature are onBackClick, onScanNextClick and onFactoryTestClick, all of them callbacks. So the page is identical for every device. That matters here because the flow offers scanning the next device, which suggests that people go through several units in a row and need to tell one confirmation from another.

The screen holds no state, as the header comment says, and I want to keep it that way. The number should therefore arrive as a plain argument from whoever performed the intake, not be looked up from inside the composable. The caller probably has it at hand, since it has just registered the device, but that still has to be checked when a caller starts passing it. The screen itself only needs a string to display.

Where to put that argument needs some care. Added as a fourth parameter at the end, it would break any call that passes onFactoryTestClick as a trailing lambda, because the lambda would then be matched against a String. Placed first in the existing function, it would break calls that pass the callbacks by position. An overload avoids both: the present three-callback signature stays as it is and delegates with a null deviceNumber, while the new one takes deviceNumber first and gives it no default. Because that argument is required, a bare FactoryReSelectionScreen() can only mean the existing function, so there is no ambiguity between the two for ordinary calls.

The number belongs directly under the success message, in the same centered column, because it completes that sentence. I reuse dp16, sp16 and base_black_2d, which the message and its spacer already use, so no new dimension or color is needed. The message keeps FontWeight.Medium and the number does not ask for it, which leaves the success text as the more prominent of the two. The label "设备编号：" is a literal in the composable, in the same way as the message above it.

Take the number "SN0000000001". Today there is no way to hand it over, and the column reads "已成功入库", a 16dp gap, then the next element. With the new overload it reads "已成功入库", a 16dp gap, "设备编号：SN0000000001", another 16dp gap, then the next element. What follows moves down by one gap and the height of the number, which is acceptable because it happens only when a caller asks for the number.

Now take a number made only of spaces, say three of them. Printing it would leave a label with nothing after it, which looks like a fault. Checking with isNullOrBlank covers null, empty and blank input together, and the extra spacer sits inside the same condition, so such a call gives exactly the message and the single 16dp gap of today. The three-callback function takes that same path through its null, so its output does not change either.

Length is the other edge case. A device number is only useful for comparison if all of it can be read, so I set no line limit and no ellipsis; a long one wraps, and TextAlign.Center keeps the wrapped lines centered. The cost is that a very long number pushes the content below it further down, which I prefer to hiding the characters that tell two units apart.

The header comment speaks of a success message and a single preview, and the comment above the message describes only the message and the button, so both need to follow the new behavior. A second preview with a made-up number makes the layout visible in the IDE beside the plain one. A Compose test should pin down that a real number appears with its label, that null and blank input show no label at all, and that each callback still reaches its own parameter through the delegating function, since swapping two lambdas of the same type would compile silently.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-height device-intake confirmation page: a title bar with a back arrow, a white
- * rounded card with a success message, and two stacked buttons. The screen holds no state. Each
- * tap is forwarded to one of the three callbacks, and the caller decides what back, scan-next and
- * automated-test do. Button labels come from FactoryReSelectionComposables, and the preview
- * renders the screen with every callback left at its no-op default.
+ * rounded card with a success message, the number of the device if the caller gives one, and two
+ * stacked buttons. The screen holds no state. Each tap is forwarded to one of the three callbacks,
+ * and the caller decides what back, scan-next and automated-test do. Button labels come from
+ * FactoryReSelectionComposables, and the previews render the screen with and without a device
+ * number, with every callback left at its no-op default.
  */
 package com.ixrirel.model.device.debug
 
@@ -48,6 +49,23 @@
     onScanNextClick: () -> Unit = { },
     onFactoryTestClick: () -> Unit = { }
 ) {
+    // Without a device number the card shows the success message alone.
+    FactoryReSelectionScreen(deviceNumber = null,
+                             onBackClick = onBackClick,
+                             onScanNextClick = onScanNextClick,
+                             onFactoryTestClick = onFactoryTestClick)
+}
+
+/**
+ * 工厂入库后重新识别界面，并显示刚入库设备的编号
+ */
+@Composable
+fun FactoryReSelectionScreen(
+    deviceNumber: String?,
+    onBackClick: () -> Unit = { },
+    onScanNextClick: () -> Unit = { },
+    onFactoryTestClick: () -> Unit = { }
+) {
     // The outer column paints the light gray page background. The title bar is transparent, so it
     // sits on this gray above the white card.
     Column(modifier = Modifier.fillMaxSize().background(color = colorResource(id = R.color.base_gray_f5)),
@@ -73,13 +91,22 @@
             // the top of the card.
             Spacer(modifier = Modifier.height(dp60))
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                // The message and the first button share one centered column, separated by the
-                // 16dp spacer below.
+                // The message, the device number if there is one, and the first button share one
+                // centered column. The last 16dp spacer separates the button from the text.
                 Text(text = "已成功入库",
                      color = colorResource(id = R.color.base_black_2d),
                      fontSize = sp16,
                      fontWeight = FontWeight.Medium,
                      textAlign = TextAlign.Center)
+                // A null or blank number adds neither the line nor its gap.
+                if (!deviceNumber.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(height = dp16))
+                    // A long number wraps and is never cut, so it can be compared in full.
+                    Text(text = "设备编号：$deviceNumber",
+                         color = colorResource(id = R.color.base_black_2d),
+                         fontSize = sp16,
+                         textAlign = TextAlign.Center)
+                }
                 Spacer(modifier = Modifier.height(height = dp16))
                 // The content comes from FactoryReSelectionComposables, a single lambda held in an object
                 // rather than one created inline here. Both buttons share the same 120x36 size and
@@ -117,3 +144,13 @@
     // tapped.
     FactoryReSelectionScreen()
 }
+
+/**
+ * FactoryReSelectionScreen()带设备编号的预览
+ */
+@Preview
+@Composable
+fun FactoryReSelectionScreenWithNumberPreview() {
+    // A made-up number shows the extra line under the success message.
+    FactoryReSelectionScreen(deviceNumber = "SN0000000001")
+}
